Calling setData a second time on the master introduction page (for example, after the detail is reloaded) appends every history row, photo, template and comment again. Stale rows pile up beside new ones. Each call should replace the previous content so only the latest detail is shown.

Every builder that setData reaches appends with addView on a bound container, except setComments for an empty comment: llHistorys, llPictures, llTemplates and ll_comments. Nothing ever empties those containers, so the fragment only renders correctly the first time. ActorDetailsActivity holds one fragment instance and calls setData(detail) on it, so any refresh of the detail goes through the same path. Say a detail with three life entries and two photos is passed twice. Today llHistorys ends up with six rows and llPictures with four tiles. The pictures section was designed for at most two side-by-side tiles, so four breaks the layout outright. With the fix the second call leaves three rows and two tiles.

There is a related stale state in the comment section. When a comment with empty content arrives, setComments hides llCommnents. Nothing ever shows it again, so a later detail with a real comment would add its row into a hidden section. Once setData can run repeatedly this matters, so the non-empty branch sets llCommnents back to VISIBLE before adding the row.

I clear the containers at the top of setData rather than inside each builder. The builders are only ever reached through setData. setData appends several views to llTemplates in a loop over detail.free, so clearing there would wipe earlier templates. I clear ll_comments, the inner list, and not llCommnents itself, which probably also holds the section header and the "more" button. The type-3 template rows are removed along with llTemplates, including their inner ll_template3 pictures, so nothing else needs clearing. The tvTemplateMore, tv_twoname and tv_threename fields may briefly point at detached views. The next type-3 or type-2 build reassigns them, and the detached views are never touched again.

A test should call setData twice with the same detail and check that each container's child count matches a single call. A null pl on the second call should leave no comment row, and an empty comment followed by a real one should end with the section visible. The header comment, which currently describes the duplication, and the setData javadoc both need updating to state the replacing behaviour.

@@ -3,8 +3,9 @@
  * LinearLayout sections: life-history entries, up to two photos, a list of templates, and one user
  * comment. setData is the entry point. It fills each section only when its data is present, and
  * sends each template entry to one of three builders according to its type. Every builder uses
- * mInflater, so initView must run before setData. Rows are appended without clearing the
- * containers, so a second setData call adds duplicate rows. The "more" buttons open detail
+ * mInflater, so initView must run before setData. Each call first clears the rows left in the
+ * containers by an earlier call, so calling setData again replaces the content instead of
+ * duplicating it. The "more" buttons open detail
  * activities through onClick, and a type-3 template's button carries its id and name in its view
  * tag.
  */
@@ -357,16 +358,24 @@
             tv_comment_content.setText(cbean.content);
             tv_actor_comment_time.setText(cbean.addtime);
             tv_actor_comment_loaction.setText("来自:" + cbean.from);
+            // A section hidden by an earlier empty comment is shown again for a real one.
+            llCommnents.setVisibility(View.VISIBLE);
             ll_comments.addView(commentview);
         }
     }
 
     /**
-     * Each list section is built only when its list is non-null and non-empty. Template entries
-     * with a type other than 1, 2 or 3 are skipped. A null pl leaves the comment section as the
-     * layout defines it.
+     * Rows built by an earlier call are removed first, so only the latest detail is shown. Each
+     * list section is built only when its list is non-null and non-empty. Template entries with a
+     * type other than 1, 2 or 3 are skipped. A null pl leaves no comment row and keeps the
+     * comment section's current visibility.
      */
     public void setData(GreatMasterDetail detail) {
+        llHistorys.removeAllViews();
+        llPictures.removeAllViews();
+        llTemplates.removeAllViews();
+        ll_comments.removeAllViews();
+
         if (detail.life != null && detail.life.size() > 0) {
             setMasterHistory(detail.life);
         }
